printTextAligned can only draw a single line. Text that contains line breaks, such as an address or a multi-line label coming from a template, is passed whole to the font. Standard fonts usually have no glyph for a line break, so such text probably fails instead of being drawn. Long text also cannot be kept inside a column. Callers should be able to pass text with line breaks and get one aligned line per break, with optional wrapping at spaces to a width given in millimetres. Existing single-line calls must draw exactly as they do today.

Today printTextAligned takes the whole string, measures it once with font.getStringWidth(text), and computes a single xPt and yPt inside the switch over align. It then opens one text object and calls drawString(text). Nothing in that path looks at line breaks. A string such as "Total\nR$ 10,00" reaches getStringWidth with a U+000A in it. The common simple fonts cannot encode that character, so the call most likely ends in an IllegalArgumentException before anything is drawn. Even with a font that could encode it, a PDF text show operator does not start a new line on a line feed, so the result would still be a single line. The helper is called from MakerProxyV2, so any multi-line value passed there hits this directly.

What I want is for a block of text to be laid out as lines. The y coordinate stays the baseline of the first line, exactly as today. Every further line sits one leading lower, and every line is aligned on x by itself. Right-aligned text should have all its lines end at x, and centred text should have each line centred on x. Optionally, a line that is too wide for a given column width should wrap at spaces.

The switch currently does two things at once. It picks the horizontal rule and it repeats the same y formula in every case. For a block, the horizontal rule depends on each line's own width, while y depends only on the line index. So I turn the switch into something that only chooses a fraction of the width to move left: 1 for right, 0.5 for centre and 0 for left or any unknown value. The per-line x becomes mm2pt(x) minus the line width times that fraction. For left that is exactly mm2pt(x). For right it is mm2pt(x) minus width. For centre, width times 0.5f equals width / 2 in float arithmetic. Single-line output is therefore bit-for-bit the same. This also keeps the ASCII diagrams where they are. Every case, default included, assigns the fraction, so it is definitely assigned after the switch.

The y for line i is the flipped first baseline, mm2pt(getPageHeightMM(page)-y), minus i times the leading. I keep the leading in points, equal to the font size times a fixed factor of 1.2, so size 10 text advances 12 pt per line. Subtracting it after the mm2pt rounding keeps line spacing exact and independent of the roughly 0.35 mm snapping that mm2pt does. I considered deriving the leading from the font descriptor. The descriptor can be absent for some fonts, and a plain multiple of the size is what most reports expect, so a named constant is simpler and easier to change later.

The splitting goes into a private helper that breaks on "\r\n", "\r" or "\n". The -1 limit keeps empty pieces, so blank lines in the middle still take up a line. A trailing break produces an empty last line that draws nothing. Blank lines are skipped when drawing but keep their index, so the lines after them land where the author expects. The early returns at the top of the method stay as they are. Text that is only whitespace and breaks, like "\n\n", still trims to empty and opens no stream, so the comment there remains true.

Wrapping is optional and takes a width in millimetres, the unit every other parameter here uses. Zero or negative means no wrapping. The limit is converted once with mm2pt. The wrap helper splits a line on runs of spaces and adds words greedily while textWidth of the candidate stays within the limit. A single word wider than the limit is kept whole on its own line rather than cut mid-word, because there is no hyphenation and cutting would silently change the text. With wrapping on, leading and doubled spaces are collapsed. That is the usual behaviour for flowed text and only applies when a caller asks for a width. Without a width, each line is drawn exactly as written.

The measurement formula moves into a small textWidth helper so the drawing loop and the wrapping measure widths the same way. The comment explaining thousandths of the font size moves with it. The note that the width is subtracted only after x is converted stays next to the x computation, where it still applies.

For the public surface, the existing nine-argument printTextAligned keeps its signature and delegates with a width of 0. The call in MakerProxyV2 passes nine arguments, so it resolves to the same method and gets the same output for single-line text. The new ten-argument overload takes the extra double maxWidth. The negative-coordinate handling for x and y stays inside the shared body and applies to blocks too. A block anchored at -20 mm still counts its first baseline from the bottom edge.

One content stream is still opened per call, and moveTo(0, 0) is still issued once before the text. Each line gets its own beginText, moveTextPositionByAmount, setFont, setNonStrokingColor, drawString and endText. That mirrors the current sequence exactly. It also avoids relying on relative Td offsets between lines, which would have to be computed from the previous line's alignment shift. The stream is closed after the loop as before. If measuring a line throws, the stream is left open, which matches today's ordering of opening before measuring. I leave that as it is because it is not what this change is about.

Take the example "Total\nR$ 10,00" at size 10, y = 30 on a page whose media box gives 297 mm. The present code probably throws from getStringWidth on the line feed. With the new lines it becomes two lines. "Total" has its baseline at mm2pt(267), which is 757 pt after rounding, and "R$ 10,00" sits at 757 - 12 = 745 pt. With ALIGN_RIGHT both end at mm2pt(x), each shifted by its own width.

For wrapping, a maxWidth of 50 mm gives a limit of round(50 × 2.8346457) = 142 pt. A sentence at size 10 is broken at the last space that keeps each line at or under 142 pt. If the sentence contains a word wider than 142 pt on its own, that word gets a line by itself and overhangs the column.

Tests should pin several things. A single line drawn through the old signature must keep the xPt and yPt it had before for all three alignments. A two-line string must put the second baseline exactly 1.2 × size below the first. "\r\n" and "\r" must behave like "\n". A blank middle line must leave a gap rather than collapse. With a width, no produced line may measure more than the limit unless it is a single word. With a width of zero or less, the text must split only at its breaks.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -12,7 +14,8 @@
 
 /**
  * Static drawing helpers that take millimetres measured from the top-left corner; each call
- * appends its own content stream to the page.
+ * appends its own content stream to the page. Text may span several lines, broken at its own
+ * line breaks and optionally wrapped at spaces to a width.
  */
 public class PDFWriter {
 	public static final int ALIGN_RIGHT = 1;
@@ -24,11 +27,31 @@
 	 */
 	private static final float MM_TO_UNITS = 2.8346457F;
 
+	/**
+	 * Distance between the baselines of consecutive text lines, as a multiple of the font size,
+	 * so size 10 text advances 12 pt per line.
+	 */
+	private static final float LINE_SPACING = 1.2F;
+
 
 	public static void printTextAligned(final PDDocument document, final PDPage page,
 			final PDFont  font,
 			final Color color, final int size, 
 			double x, double y, final String text, final int align) throws IOException {
+		printTextAligned(document, page, font, color, size, x, y, text, align, 0);
+	}
+
+	/**
+	 * Draws text that may span several lines. The text is broken at its line breaks (\n, \r\n
+	 * or \r); y is the baseline of the first line and each further line sits LINE_SPACING times
+	 * the font size lower. Every line is aligned on x by itself.
+	 * @param maxWidth widest line allowed, in mm; longer lines are wrapped at spaces. Zero or
+	 * negative breaks only at the line breaks in the text.
+	 */
+	public static void printTextAligned(final PDDocument document, final PDPage page,
+			final PDFont  font,
+			final Color color, final int size, 
+			double x, double y, final String text, final int align, final double maxWidth) throws IOException {
 
 		// Null or blank text draws nothing and opens no stream.
 		if(text==null){
@@ -55,11 +78,9 @@
 		}
 
 
-		// Glyph widths are in thousandths of the font size, so 500 units at size 10 gives 5 pt.
-		// The result is in points and is subtracted only after x is converted.
-		float width = (font.getStringWidth(text) / 1000) * size;
-
-		float xPt, yPt;
+		// Each line is moved left by this fraction of its own width, so every line of a block is
+		// aligned on x independently.
+		float shift;
 		switch(align){
 		case ALIGN_RIGHT:
 			//Text Matrix para referência
@@ -69,10 +90,7 @@
 			// Y --+               |
 			//     |               |
 			//     +---------------+
-			xPt = mm2pt(x) - width;
-			// PDF's origin is bottom-left, so y is flipped: 30 mm on a 297 mm page gives
-			// mm2pt(267) = 757 pt.
-			yPt = mm2pt(getPageHeightMM(page)-y);
+			shift = 1f;
 			break;
 
 		case ALIGN_CENTER:
@@ -83,8 +101,7 @@
 			// Y --+     text  |
 			//          | text|
 			//     +---------------+
-			xPt = mm2pt(x) - width / 2;
-			yPt = mm2pt(getPageHeightMM(page)-y);
+			shift = 0.5f;
 			break;
 
 		case ALIGN_LEFT:
@@ -96,20 +113,41 @@
 			// Y --+                                  |
 			//     |                                  |
 			//     +----------------------------------+
-			xPt = mm2pt(x);
-			yPt = mm2pt(getPageHeightMM(page)-y);
+			shift = 0f;
 			break;
 		}
 
+		// The text is broken at its line breaks and, when maxWidth is positive, wrapped at spaces
+		// so no line is wider than maxWidth mm.
+		final List<String> lines = splitLines(font, size, text, maxWidth > 0 ? mm2pt(maxWidth) : 0);
+		// Leading is in points and is subtracted after the rounding done by mm2pt.
+		final float leading = size * LINE_SPACING;
+		// PDF's origin is bottom-left, so y is flipped: 30 mm on a 297 mm page gives
+		// mm2pt(267) = 757 pt for the first line.
+		final float firstLinePt = mm2pt(getPageHeightMM(page)-y);
+
 		contentStream.moveTo(0, 0);
-		
-		contentStream.beginText();
-		contentStream.moveTextPositionByAmount(xPt, yPt);
-		contentStream.setFont(font, size);
-
-		contentStream.setNonStrokingColor(color);
-		contentStream.drawString(text);
-		contentStream.endText();
+
+		for(int i = 0; i < lines.size(); i++){
+			final String line = lines.get(i);
+
+			// Blank lines draw nothing but still take their place in the block.
+			if(line.trim().equals("")){
+				continue;
+			}
+
+			// The width is in points and is subtracted only after x is converted.
+			final float xPt = mm2pt(x) - textWidth(font, size, line) * shift;
+			final float yPt = firstLinePt - i * leading;
+
+			contentStream.beginText();
+			contentStream.moveTextPositionByAmount(xPt, yPt);
+			contentStream.setFont(font, size);
+
+			contentStream.setNonStrokingColor(color);
+			contentStream.drawString(line);
+			contentStream.endText();
+		}
 		contentStream.close();	
 	}
 
@@ -138,6 +176,59 @@
 	 */
 	private static float pt2mm(float pt) {
 		return pt*25.4f/72f;
+	}
+
+	/**
+	 * Width of text in points. Glyph widths are in thousandths of the font size, so 500 units
+	 * at size 10 gives 5 pt.
+	 */
+	private static float textWidth(final PDFont font, final int size, final String text) throws IOException {
+		return (font.getStringWidth(text) / 1000) * size;
+	}
+
+	/**
+	 * Splits text at its line breaks (\n, \r\n or \r) and, when maxWidthPt is positive, wraps
+	 * each piece at spaces to fit in maxWidthPt points. Empty pieces are kept so blank lines
+	 * still take up vertical space.
+	 */
+	private static List<String> splitLines(final PDFont font, final int size,
+			final String text, final float maxWidthPt) throws IOException {
+		final List<String> lines = new ArrayList<String>();
+		for(String paragraph : text.split("\r\n|\r|\n", -1)){
+			if(maxWidthPt <= 0){
+				lines.add(paragraph);
+			}else{
+				wrapLine(font, size, paragraph, maxWidthPt, lines);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds words of paragraph to the current line while it still fits in maxWidthPt, starting a
+	 * new line otherwise. Runs of spaces collapse to one; a single word wider than maxWidthPt
+	 * is kept whole on its own line.
+	 */
+	private static void wrapLine(final PDFont font, final int size, final String paragraph,
+			final float maxWidthPt, final List<String> lines) throws IOException {
+		StringBuilder current = new StringBuilder();
+		for(String word : paragraph.trim().split(" +")){
+			if(word.length() == 0){
+				continue;
+			}
+			if(current.length() == 0){
+				current.append(word);
+				continue;
+			}
+			final String candidate = current.toString() + " " + word;
+			if(textWidth(font, size, candidate) <= maxWidthPt){
+				current.append(' ').append(word);
+			}else{
+				lines.add(current.toString());
+				current = new StringBuilder(word);
+			}
+		}
+		lines.add(current.toString());
 	}
 	
 	public static int getTextAlign(String alignStr){
